Long-pressing a thumbnail in the local image grid does nothing of its own, because only a plain tap is reported. Let callers optionally react to a long press on a picture, for example to start selecting, without that press also opening it. Existing callers must behave as before.

The adapter takes two callbacks, onPictureClick and onSelectClick, and the only listener that the thumbnail ivThumb gets here is a click listener that invokes onPictureClick with the item. A view with just a click listener normally treats a long hold as a slow tap, so the picture opens on release. A listener on the whole row would probably not help either, because the clickable thumbnail consumes the touch before its parent can see it. The long press therefore has to be handled on ivThumb itself.

I add a nullable callback, onPictureLongClick, as the last constructor parameter, with null as its default. LocalImageListAdapter builds this adapter with four positional arguments ending in isSelectShow, so that call keeps its meaning and still compiles. Reusing onSelectClick for the long press would be shorter, but it would change what current users get and would tie the gesture to one purpose. A separate callback leaves that choice to the caller, and it works whether isSelectShow is true or false.

Suppose a caller passes a handler and the user holds the thumbnail of item A. Under the present lines, releasing the finger calls onPictureClick(A). Under the new lines, the handler receives A once and the listener returns true, which tells Android that the press is consumed, so onPictureClick is not called. If the handler is null, holding A still ends in onPictureClick(A), as it does now.

Recycling needs some care. The property is a var, like its neighbours, so a view may be bound once with a handler and later without one. The null case therefore clears the listener and also resets isLongClickable, because setOnLongClickListener turns that flag on even when it is given null. A test should pin down that a long press reaches only the new callback, that a tap still reaches onPictureClick, and that rebinding after the callback is set to null leaves no stale listener.

@@ -17,7 +17,15 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.syvitia.common.DisplayUtil
 
-class LocalSubImageAdapter(data: ArrayList<LocalImageModel>, var onPictureClick: (LocalImageModel)-> Unit, var onSelectClick: (LocalImageModel)-> Unit, var isSelectShow: Boolean = false): BaseQuickAdapter<LocalImageModel, BaseViewHolder>(R.layout.item_local_image_sub_list, data) {
+// onPictureLongClick is optional and does not depend on isSelectShow. While it is null, a long
+// press on a thumbnail counts as a tap.
+class LocalSubImageAdapter(
+    data: ArrayList<LocalImageModel>,
+    var onPictureClick: (LocalImageModel)-> Unit,
+    var onSelectClick: (LocalImageModel)-> Unit,
+    var isSelectShow: Boolean = false,
+    var onPictureLongClick: ((LocalImageModel)-> Unit)? = null
+): BaseQuickAdapter<LocalImageModel, BaseViewHolder>(R.layout.item_local_image_sub_list, data) {
     override fun convert(helper: BaseViewHolder?, item: LocalImageModel?) {
         item?.let {
             val url = it.filePath
@@ -37,6 +45,19 @@
 
                     ivThumb.setOnClickListener {
                         onPictureClick.invoke(item)
+                    }
+
+                    val longClick = onPictureLongClick
+                    if(longClick != null) {
+                        ivThumb.setOnLongClickListener {
+                            longClick.invoke(item)
+                            // consumed, so releasing the finger does not call onPictureClick too
+                            true
+                        }
+                    } else {
+                        // a recycled view may still carry the listener of an earlier bind
+                        ivThumb.setOnLongClickListener(null)
+                        ivThumb.isLongClickable = false
                     }
                 }
 
